On the screen for deleting vice presidents, one tap on the title-bar confirm button sends the deletion at once, so a mis-tap removes people. Ask the user first, stating how many members are selected, and send nothing if they cancel.

The title-bar click handler collects the member ids into mSelectMembers, puts them into params with orgId and departmentId, and goes straight on to mPresenter.deleteMembers. Nothing but the check for an empty selection stands between the tap and the request. For a destructive action on people in an organisation that is thin, especially as the button is the ordinary confirm action in the title bar and the user never sees how many rows are about to go.

I want the question asked at the point where the request is ready, with the presenter call moved behind the positive answer. The platform AlertDialog is enough, so no new layout or dependency is needed. Asking inside the presenter would be the other option, but this is a matter of user interaction and the handler already holds the count. Building params before the dialog opens also has a benefit: the ids sent are exactly those that the message counted, even if the selection were to change while the question is on screen. The dialog's listener captures params, so I declare it final.

With members C, A and B ticked in that order, the handler today immediately sends the array [C, A, B]. Afterwards the same tap shows "确定删除选中的3名成员吗？" and sends nothing yet; choosing 确定 sends the same [C, A, B] with the same orgId and departmentId, while 取消 only closes the dialog. With one ticked member the message says 1. Dismissing with the back key also sends nothing, because only the positive button reaches the presenter. The ticks are untouched by cancelling, so the user can correct them and try again.

The file's opening comment says the button sends the ids, which would skip the new step, so it needs rewording. A test should pin down that deleteMembers is not called when the button is tapped or the question is cancelled, that it is called once with unchanged parameters after confirming, and that the message carries the number of ids.

@@ -4,11 +4,13 @@
  * departmentId, and every onResume asks the presenter to load the department. onDetailLoaded fills
  * the list only when the department's range code is "PERSON", and clears any earlier selection
  * first. Row taps toggle a member's checked flag and keep selectedMembers in step. The title-bar
- * confirm button sends orgId, departmentId and the ids, and onDeleteSuccess toasts and closes the
- * screen.
+ * confirm button asks the user to confirm, then sends orgId, departmentId and the ids, and
+ * onDeleteSuccess toasts and closes the screen.
  */
 package com.quasanix.work.manager.activity.architecture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,12 +97,23 @@
                     mSelectMembers[i] = member.getMemberId();
                 }
 
-                Map<String, Object> params = new HashMap<>();
+                final Map<String, Object> params = new HashMap<>();
                 params.put("orgId", orgId);
                 params.put("departmentId", departmentId);
                 params.put("members", mSelectMembers);
-                // orgId is passed both as a separate argument and inside params.
-                mPresenter.deleteMembers(orgId, params);
+                // params is complete before the question is asked, so the ids sent are the ones
+                // counted in the message.
+                new AlertDialog.Builder(DeleteVicePresidentActivity.this)
+                        .setMessage("确定删除选中的" + mSelectMembers.length + "名成员吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // orgId is passed both as a separate argument and inside params.
+                                mPresenter.deleteMembers(orgId, params);
+                            }
+                        })
+                        .show();
             }
         });
 
